The control bar over the course video offers only a title and a play/pause button. Learners cannot see how far into a point they are, how long it runs, or jump to another position. The play/pause icon is also drawn only when the bar appears, so it can show the wrong state while the bar stays up. The bar should have a draggable progress bar with the elapsed and total time, kept current while the bar is visible. Dragging should keep the bar from hiding and seek when released. The icon should keep following the real play state.

Today the controller builds two children in its constructor. A white title sits at the top, and a transparent ImageButton sits at the bottom start. Everything else is timing. `show(int timeout)` picks the icon once from `videoView.isPlaying()`, makes the bar visible, cancels the single `hideTask` and, for a positive timeout, posts it again. `hide()` cancels the task and sets the bar to GONE. The comment inside `show(int)` admits the icon "is not redrawn while shown". If playback stops on its own while the bar is up, for example at the end of the video, the bar keeps showing a pause icon until something calls `show()` again.

The bigger gap is that a learner has no sense of position. There is no elapsed time, no duration and no way to jump ahead or back. `pauseAutoHide()` is documented as the way to keep the bar up "while a seek gesture goes on". The callers already call it, so seeking is clearly expected, yet the bar itself offers nothing to seek with.

I want a bottom row with the play button, a SeekBar taking the remaining width, and a time label reading "elapsed / total". All three need to be redrawn regularly while the bar is visible. Redrawing the icon on the same tick also fixes the stale-icon problem, so the comment in `show(int)` stops being an excuse and can describe the new behaviour.

For layout, the controller already places children with `LayoutParams(width, height, gravity)`, so the parent behaves like a frame. Placing a SeekBar and a label next to a gravity-pinned button in a frame would mean guessing pixel margins. A horizontal LinearLayout pinned with `Gravity.BOTTOM` and full width is simpler. It holds the button at wrap size, the SeekBar with width 0 and weight 1, and the label at wrap size. The play button moves into that row instead of being added straight to the controller. Its click listener stays exactly as it is, so the only visible difference is that it shares a row.

The periodic refresh gets its own single Runnable, just like `hideTask`, so `removeCallbacks` can cancel exactly that one. It redraws and then reposts itself after a fixed interval (1000 ms), but only while `isShowing()` is true. `show(int)` cancels any pending refresh and posts a fresh one, regardless of timeout. This matters for `show(0)`: that is exactly when the bar stays up for a long time and most needs live progress. `hide()` cancels the refresh next to the hide task. `release()` cancels it as well, because a refresh running after release would touch a player the host is tearing down. Its comment grows to say both are cancelled, and that visibility still stays as it is.

I did consider driving the refresh from `postDelayed(hideTask, …)`-style one-shot calls inside `show()` only, but that again redraws only on explicit shows. The self-reposting task gated by `isShowing()` is what actually keeps the display current. It also stops on its own once the bar is GONE for any reason.

The redraw reads `videoView.isPlaying()` for the icon, as today. It reads `getDuration()` and `getCurrentPosition()` for progress. The field already exposes `start`, `pause`, `isPlaying` and `isInPlaybackState`, which is the usual player-control surface, so `getDuration`, `getCurrentPosition` and `seekTo(int)` are probably available on it too. That still has to be checked against the base controller's field type.

The seek bar is enabled only when `videoView` exists, is in playback state and reports a positive duration. Otherwise it is disabled and shows 0 with "00:00 / 00:00". That covers the time before `onVideoPrepared`, and the usual -1 duration before preparation.

The SeekBar works on a fixed scale of 0 to 1000 rather than raw milliseconds. Raw milliseconds would make `setMax` depend on each video, and it would be reset on every refresh. With a fixed scale, progress is 1000·position/duration and a seek target is duration·progress/1000, both done in long arithmetic to avoid overflow on long videos. As an example, take a 10-minute video (duration 600000 ms) at 150000 ms. Today the bar shows only the title and an icon. With the new row, the thumb sits at 250 and the label reads "02:30 / 10:00". If the learner drags to 400 and lets go, the player seeks to 600000·400/1000 = 240000 ms, which is 04:00.

Dragging needs care, because the refresh would otherwise yank the thumb back to the playing position every tick. A `dragging` flag is set in `onStartTrackingTouch`. While it is set, the redraw still updates the icon and the enabled state but leaves the thumb and the label alone. During the drag, `onProgressChanged` with `fromUser` writes the target time into the label, so the learner sees where they will land.

`onStartTrackingTouch` also calls `show(0)`. That is the same mechanism `pauseAutoHide` uses, so the bar cannot hide mid-drag. `onStopTrackingTouch` clears the flag, seeks if the player is in playback state with a positive duration, and then calls `show()`. That call restarts the 5 s countdown and redraws immediately, the same way the play button's click does.

The label and position math live in small helpers, so the listener, the redraw and the reset share one formatting path. There is a reason beyond tidiness: referring to a blank final field from an anonymous class created in the constructor is easier to keep obviously correct through a method call. Times are formatted as mm:ss, or h:mm:ss once there is at least one hour, using `Locale.US` so the digits never localise oddly. A 3725000 ms lecture therefore reads "1:02:05", and negative inputs are clamped to zero.

`setPoint` switches the bar to a new point, so it now also resets the thumb to 0 and the label to zeros. Otherwise the previous point's progress would linger until the next tick or until `onVideoPrepared`. The file header and the class Javadoc are updated to mention the progress row and the live refresh, since both currently describe the bar as title plus play button only.

Nothing a caller uses changes signature or meaning. `show()` still means a 5 s countdown. `pauseAutoHide()` still shows without hiding, `hide()` still hides, and `isShowing()` still checks VISIBLE. `release()` still leaves visibility alone. The landscape and portrait switching and the anchor height bookkeeping are untouched.

A test should pin down several things. Progress and label come out as 250 and "02:30 / 10:00" for the 600000/150000 case. Releasing a drag at 400 seeks to 240000. Ticks arriving during a drag do not move the thumb. `hide()` and `release()` leave no refresh pending. The bar is disabled, and reads "00:00 / 00:00", before the video is prepared. The icon flips to play after playback stops on its own while the bar is shown with `show(0)`.

@@ -1,6 +1,8 @@
 /*
- * Video control bar that shows a title and a play/pause button, hides itself on a timer, and
- * resizes an anchor layout when the host switches orientation. Every show() cancels any pending
+ * Video control bar that shows a title, a play/pause button and a seek bar with the elapsed and
+ * total time, hides itself on a timer, and resizes an anchor layout when the host switches
+ * orientation. While shown, the icon, the progress and the time are redrawn once a second; a drag
+ * on the seek bar keeps the bar shown and seeks on release. Every show() cancels any pending
  * hide and posts a new one, so each call restarts the 5 s countdown; show(0) and hide() leave no
  * hide pending. The play state comes from videoView, a field of the base controller.
  * setLandscapeMode saves the anchor's height and stretches it, and setPortraitMode puts the saved
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.easefun.polyvsdk.video.PolyvBaseMediaController;
@@ -23,9 +27,12 @@
 import com.valdaza.academy.entity.protocol.CourseDetailEntity;
 import com.valdaza.academy.utils.OrientationUtils;
 
+import java.util.Locale;
+
 /**
- * Control bar over the video: the current point's title, a play/pause button and the layout's
- * like/favourite buttons. It hides itself 5 s after it is shown, and switches the host between
+ * Control bar over the video: the current point's title, a bottom row with a play/pause button, a
+ * seek bar and the elapsed/total time, and the layout's like/favourite buttons. The row is kept
+ * current while the bar is shown. It hides itself 5 s after it is shown, and switches the host between
  * portrait and landscape, where the anchor layout fills the screen.
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
@@ -34,9 +41,19 @@
      * Milliseconds from a show() to the automatic hide().
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Milliseconds between redraws of the icon, the progress and the time while shown.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Seek bar scale; a progress of PROGRESS_MAX means the end of the video.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final TextView titleView;
     private final ImageButton playButton;
+    private final SeekBar progressBar;
+    private final TextView timeView;
     private View anchorView;
     /**
      * Anchor height saved on the last switch into landscape; it is only meaningful while landscape
@@ -48,6 +65,10 @@
      * MATCH_PARENT.
      */
     private boolean landscape;
+    /**
+     * True while the user drags the seek bar; the thumb and the time then follow the finger.
+     */
+    private boolean dragging;
 
     /**
      * A single instance, so removeCallbacks can cancel exactly the pending hide.
@@ -56,6 +77,19 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * A single instance that reposts itself while the bar is shown, so at most one refresh is pending.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (isShowing()) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -64,6 +98,10 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
 
         playButton = new ImageButton(context);
         playButton.setBackgroundColor(Color.TRANSPARENT);
@@ -83,7 +121,50 @@
                 show();
             }
         });
-        addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        bottomBar.addView(playButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        progressBar = new SeekBar(context);
+        progressBar.setMax(PROGRESS_MAX);
+        // Enabled once the video reports a duration.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time shows where the video will jump to.
+                if (fromUser && videoView != null) {
+                    int duration = videoView.getDuration();
+                    showTime(positionOf(progress, duration), duration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Keeps the bar shown for the whole drag.
+                show(0);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (videoView != null && videoView.isInPlaybackState()) {
+                    int duration = videoView.getDuration();
+                    if (duration > 0) {
+                        videoView.seekTo(positionOf(seekBar.getProgress(), duration));
+                    }
+                }
+                // Redraws at once and restarts the hide countdown.
+                show();
+            }
+        });
+        bottomBar.addView(progressBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        showTime(0, 0);
+        bottomBar.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Starts hidden until onVideoPrepared or another show() call.
         setVisibility(GONE);
     }
@@ -101,6 +182,9 @@
         // The point's like/favourite buttons come from the layout (android:onClick toggleLikePoint/toggleCollectPoint).
         findViewById(R.id.like_point_btn).setSelected(point.isLiked());
         findViewById(R.id.collect_point_btn).setSelected(point.isCollected());
+        // A new point starts from the beginning; the next refresh shows its real progress.
+        progressBar.setProgress(0);
+        showTime(0, 0);
     }
 
     public void setPortraitMode() {
@@ -151,9 +235,10 @@
     }
 
     public void release() {
-        // Cancels the pending hide so it cannot run after the controller is released; the
-        // visibility stays as it is.
+        // Cancels the pending hide and the pending refresh so neither can run after the
+        // controller is released; the visibility stays as it is.
         removeCallbacks(hideTask);
+        removeCallbacks(progressTask);
     }
 
     @Override
@@ -165,21 +250,69 @@
      * timeout 0 shows the bar until hide().
      */
     private void show(int timeout) {
-        // The icon reflects the state at this moment and is not redrawn while shown, so call
-        // show() again after the play state changes.
-        boolean playing = videoView != null && videoView.isPlaying();
-        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The icon, the progress and the time are drawn now and then redrawn by progressTask
+        // while the bar is shown.
+        refreshProgress();
         setVisibility(VISIBLE);
         // Removing before posting keeps at most one hide pending.
         removeCallbacks(hideTask);
         if (timeout > 0) {
             postDelayed(hideTask, timeout);
         }
+        // Likewise at most one refresh is pending, also with timeout 0.
+        removeCallbacks(progressTask);
+        postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void refreshProgress() {
+        boolean playing = videoView != null && videoView.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean seekable = videoView != null && videoView.isInPlaybackState() && videoView.getDuration() > 0;
+        progressBar.setEnabled(seekable);
+        // During a drag the thumb and the time follow the finger, not the video.
+        if (dragging) {
+            return;
+        }
+        if (!seekable) {
+            progressBar.setProgress(0);
+            showTime(0, 0);
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = Math.min(videoView.getCurrentPosition(), duration);
+        progressBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Milliseconds for a seek bar progress; 0 when the duration is unknown.
+     */
+    private static int positionOf(int progress, int duration) {
+        return duration > 0 ? (int) ((long) duration * progress / PROGRESS_MAX) : 0;
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on; negative values count as 0.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
     public void hide() {
         removeCallbacks(hideTask);
+        removeCallbacks(progressTask);
         setVisibility(GONE);
     }
 
